An event's ratio is looked up by the type that getEventType returns, but the base constructor asks for that type while the event is still half built. An event type that depends on the payload or message sees null at that point, although getData is declared non-null. The event then either fails to construct or silently gets the ratio of the wrong type. The type lookup should see the event's message, payload, session id and event id. Events whose type is a constant must keep the ratio they get today, including the sample rate fallback.

The constructor of APIEvent does two kinds of work. It copies values from the config and its arguments into fields, and it works out resultCode by calling getEventType and using the answer as a key into the config's ratio map. The second job sits in the middle of the first. When getEventType runs, status, sessionId, eventId, message and data have not been assigned yet, because those assignments all come after the ratio branch.

That matters because getEventType is overridable. A virtual call from a constructor always carries some risk, and the present comment already warns that an override runs before the subclass's own constructor body. It does not say that part of the base state is missing too. The payload is the most natural thing for an override to consult, and getData promises a non-null result. During this call it returns null, whatever the caller passed in, so the class breaks its own annotation.

Today nothing goes visibly wrong for the existing types. The comment says the overrides return constants, with SLAEvent as type 0 and UXEvent as type 1, and a constant does not care which fields are set. So this is a latent fault in the base class, not a wrong number in current events. It still deserves fixing here, because a subclass cannot repair it: resultCode is final and is settled before the subclass gets control back.

Take a subclass that returns 1 when its payload carries some flag and 0 otherwise, with a ratio map of {0: 50, 1: 10} and a payload whose flag is set. If the override dereferences getData directly, construction throws a NullPointerException under the present lines. If it is cautious and treats null as "no flag", it returns 0 and resultCode becomes 50. Once the payload is assigned first, both versions return 1 and resultCode becomes 10, which is the ratio configured for that type.

The second outcome is the worse one, because nothing signals it. ApiEventProcessor reads getResultCode into a variable called currentRatio inside its validity check, so a wrong value there probably changes which events are kept. The same field is also serialised under the key r, so the wrong number would presumably travel with the event as well. I want the value to be right at the moment it is stored, not corrected somewhere downstream.

The simplest cure is order: make the resultCode assignment the final statement of the constructor. Every other base field then has its value when the override runs. I considered computing the ratio on demand in getResultCode, which would also cover state that a subclass sets in its own constructor. But resultCode is a public final field with a serialised name, and Gson reads fields, not getters, so a lazily computed value could be missing from the JSON. Having each subclass pass its type in would change the constructor that SLAEvent and UXEvent already build on.

Moving the whole branch to the bottom as it stands would work, but it is bulky for what it does. It checks containsKey, fetches the entry, fetches it again, and tests for null a second time, with two separate fallbacks to getSampleRate. I prefer a small private static helper that takes the config and the type, does one get and returns either the entry or the sample rate. Being static, it cannot touch the unfinished instance, and the constructor ends in one line whose position is easy to explain.

The results of the lookup have to stay the same. With a ratio map of {0: 50}, type 0 gives 50 under both the present and the new lines. Type 1 has no entry, so get returns null and the sample rate is used, just as the containsKey test leads there now. A key mapped to null also ends at the sample rate in both. An entry of 0 is a real value, not an absent one, and is still returned. A null ratio map fails now and goes on failing; I am not altering that contract.

Two limits remain, and the comments should state them. An override still cannot rely on fields declared in the subclass, since those are assigned after the base constructor returns. It also cannot read resultCode itself, which holds 0 until the call has finished. The class comment, the field and getData should all describe the new guarantee, because otherwise somebody tidying the constructor could easily put the assignment back among the others without noticing what depends on it.

A test should define a small subclass whose getEventType derives its answer from getData, build it with a map holding different ratios for the two possible types, and check that each payload gets its own ratio. A companion case could record getMessage-style state, namely message and eventId, from inside the override and assert that both are set. For the lookup itself, I would pin a present entry, an absent key, a key mapped to null and an entry of 0, using a sample rate that differs from every entry.

@@ -2,8 +2,9 @@
  * Common base for monitoring events. The constructor copies session, device, user and build fields
  * from MonitorConfig, stamps a creation time and a generated id, and stores the subclass's
  * category, message and payload. The resultCode is taken from the config's ratio map for the value
- * getEventType returns, falling back to the sample rate. The short SerializedName keys set the
- * JSON names Gson writes for each field.
+ * getEventType returns, falling back to the sample rate. It is resolved last, so that getEventType
+ * can rely on every other field of this class. The short SerializedName keys set the JSON names
+ * Gson writes for each field.
  */
 package com.dalveren.sc.android.business.monitor.events;
 
@@ -49,6 +50,10 @@
     public final String userId;
     @SerializedName("ut")
     public final String userType;
+    /**
+     * The ratio that applies to this event's type. It has to stay the last field the constructor
+     * assigns, because finding it calls getEventType, which may read any of the others.
+     */
     @SerializedName("r")
     public final int resultCode;
     @SerializedName("s")
@@ -78,29 +83,30 @@
         this.userId = config.getUserId();
         this.userType = "";
 
-        Map<Integer, Integer> map = config.getRatioMap();
-        // getEventType is called from this constructor, so a subclass override runs before the
-        // subclass's own constructor body; the shown overrides return constants.
-        int eventType = getEventType();
-        // E.g. with a ratio map {0: 50}, an SLAEvent (type 0) gets resultCode 50, while a UXEvent
-        // (type 1) or a null entry falls back to getSampleRate().
-        if (map.containsKey(eventType) && null != map.get(eventType)) {
-            Integer val = map.get(eventType);
-            if (val != null) {
-                this.resultCode = val;
-            } else {
-                this.resultCode = config.getSampleRate();
-            }
-        } else {
-            this.resultCode = config.getSampleRate();
-        }
-
         this.status = "";
 
         this.sessionId = config.getDeviceId();
         this.eventId = IdUtil.generateId();
         this.message = message;
         this.data = data;
+
+        // Keep this last. getEventType is called from this constructor, so a subclass override runs
+        // before the subclass's own constructor body. It may use the fields set above, but not
+        // fields of the subclass.
+        this.resultCode = resolveRatio(config, getEventType());
+    }
+
+    /**
+     * Looks up the ratio for an event type. E.g. with a ratio map {0: 50}, an SLAEvent (type 0)
+     * gets 50, while a UXEvent (type 1) or a null entry falls back to getSampleRate().
+     */
+    private static int resolveRatio(@NonNull MonitorConfig config, int eventType) {
+        Map<Integer, Integer> map = config.getRatioMap();
+        Integer val = map.get(eventType);
+        if (val != null) {
+            return val;
+        }
+        return config.getSampleRate();
     }
 
     @NonNull
@@ -112,6 +118,7 @@
 
     @NonNull
     public T getData() {
+        // Set before getEventType runs, so an override may choose its type from the payload.
         return data;
     }
 
